Code that receives datagrams through UDPConnection gets only the bytes. The address and port each packet came from are thrown away, both on the direct read and on the queued read through the background thread, so a caller on a socket that hears from several peers cannot tell their packets apart or answer the right one. Callers should be able to obtain the sender's IP and port together with the data in both ways of reading, and to recognise a direct read that failed and therefore has no sender. Existing calls must keep returning exactly what they return today.

The class offers two ways to read. receiveData waits on the socket itself, and the background thread puts what it reads on servPacketQueue, from which getMessage polls. Both end in a plain byte array. In each case a DatagramPacket is in hand after the receive, and it knows the address and port of the peer, but only its length and its data are copied out. The rest is lost when the local variable goes out of scope.

That loss cannot be repaired by a caller. The queue is declared as a queue of byte arrays, so by the time getMessage returns there is nothing left that says where the bytes came from. The same holds for the direct read, whose return type has no room for more than the payload. The need therefore has to be met here, at the point where the packet is still whole.

Two examples make it concrete. Say a sender bound to port 6000 sends the five bytes of "hello", and a second sender bound to port 6001 sends the same five bytes. Under the present lines two calls to getMessage give two equal arrays of length 5, and nothing separates them. With the new lines, two calls to getPacket give two objects whose getData is again those five bytes, while getSenderPort gives 6000 for one and 6001 for the other, and getSenderIp gives each host's address as text.

The second example is a read that fails. When receive throws a PortUnreachableException, the present code logs it and returns an array of length 0. A real datagram with an empty payload also comes back with length 0, because the copy is sized by getLength. So an empty result is ambiguous today. With a sender attached the two separate by themselves: the empty datagram has a sender, the failed read has none.

The shape I settle on is a small immutable holder, ReceivedPacket, with the trimmed data, the sender's address and the sender's port. It has one constructor that copies from a DatagramPacket and one without arguments that stands for a failed read, with an empty array, no address and port 0. Both constructors are private, since only this class has any reason to build one. It is a static nested class, because it needs nothing from the connection that produced it and should not keep that connection alive.

I consider handing out the DatagramPacket itself, which would need no new type. Its buffer is MAX_BUFFER_LEN bytes, however small the datagram, and the queue holds up to 500 entries, so a full queue would keep some 32 MB alive. It would also leave each caller to trim the data by hand. Copying into an array of the actual length is what the code does now, and I want to keep that.

Another possibility is to remember the last sender in a field beside the queue and offer a getter for it. That is wrong for the queued path: the thread may have read several more packets by the time a caller polls the first one, so the field would describe the newest packet and not the one just returned. The sender has to travel with its own data, which means the element type of the queue has to change. The queue is private, so that change stays inside the class.

The existing methods have to keep their signatures. Several connection handlers in the program assign the result of receiveData straight to a byte array, and PortalConnectHandler does so with its own timeout constant. So I keep receiveData and getMessage as thin forms over the new calls, readPacket and getPacket. receiveData returns the data of whatever readPacket gives, and getMessage returns null when getPacket returns null and the data otherwise.

On the direct read I let the result start as the sender-less packet and replace it only once receive has succeeded. The handlers for PortUnreachableException, IllegalBlockingModeException and the general IOException then need only their log lines, because the starting value is already the right answer for them. The early return after a failed setSoTimeout hands back the same value. Through receiveData all of these still come out as a fresh array of length 0, as they do now. The timeout and the missing socket keep throwing InodeException, and readPacket declares it as well.

On the queued path the interrupted wait keeps its level 2 message and still gives null. The thread still uses offer, so a packet arriving when 500 are waiting is dropped as before; it is now dropped together with its sender. The stop check just ahead of the copy is untouched, so a packet that comes in after the stop request still does not reach the queue. Each entry grows by one small object and a reference to the address, which is negligible next to the payload.

For the address I return the textual form from getHostAddress and not a host name. Asking for a host name can trigger a reverse lookup and block the caller, and the code only needs something it can pass back. Callers already give sendData a host string and a port, so getSenderIp and getSenderPort fit those two parameters without conversion, and answering a peer becomes one ordinary send.

For a failed read getSenderIp is null and getSenderPort is 0, and neither should be used as a destination. I add hasSender so that a caller can ask the question directly instead of comparing with null, and I state the rule in the comments. A packet from getPacket always comes from a completed receive, so it carries the sender the socket reported; hasSender matters for readPacket alone.

The overview comment at the top says the thread copies each packet into a queue that getMessage polls, and it names receiveData as the only direct read. Both statements would be incomplete, so I extend them to name the new calls and to say that the sender is kept. The two ways of polling draw on the same queue, so a packet taken by one is gone for the other. That belongs in the comment on getPacket, since someone could otherwise expect to read the data first and the sender afterwards.

A test can use loopback sockets. It should send equal payloads from two sockets and check that getPacket returns each with its own port, and that getMessage still returns the bare bytes for the same traffic. It should send an empty datagram and check that readPacket reports length 0 with hasSender true. It should also read with a short timeout and nothing sent, and expect InodeException from both readPacket and receiveData. For the failed read, closing the socket first should make setSoTimeout throw, and then receiveData must give length 0 and readPacket must report no sender.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UDP socket that createConnect binds, trying successive ports when asked. Datagrams are
- * sent with sendData and read either directly through receiveData or by ReceiveDataThread, which
- * copies each packet into a bounded queue that getMessage polls. createConnect must run before
+ * sent with sendData and read either directly through receiveData or readPacket, or by
+ * ReceiveDataThread, which copies each packet, together with its sender, into a bounded queue that
+ * getMessage and getPacket poll. createConnect must run before
  * sending, receiving or starting the thread, since each of them uses the socket it stores.
  * closeConnect stops the thread, then closes the socket, then drops any queued packets.
  */
@@ -35,7 +36,7 @@
 	private static final int RECEIVE_TIMEOUT_LEN = 10 * 1000;
 	private ReceiveDataThread receiveThread = new ReceiveDataThread();
 	private int localPort = 0;
-	private BlockingQueue<byte[]> servPacketQueue = new LinkedBlockingQueue<byte[]>(
+	private BlockingQueue<ReceivedPacket> servPacketQueue = new LinkedBlockingQueue<ReceivedPacket>(
 			500);
 	private DatagramSocket udpSocket = null;
 	protected String logFilename = "portal";
@@ -154,17 +155,28 @@
 	 * Returns null when no packet arrives within the timeout or the wait is interrupted.
 	 */
 	public byte[] getMessage(int timeout, TimeUnit timeUnit) {
-		byte[] message = null;
+		ReceivedPacket packet = getPacket(timeout, timeUnit);
+
+		return packet == null ? null : packet.getData();
+	}
+
+	/**
+	 * Like getMessage, but keeps the sender with the data. Both methods take from the same queue,
+	 * so each packet is handed out only once, by whichever of them is called. Returns null when no
+	 * packet arrives within the timeout or the wait is interrupted.
+	 */
+	public ReceivedPacket getPacket(int timeout, TimeUnit timeUnit) {
+		ReceivedPacket packet = null;
 
 		try {
-			message = servPacketQueue.poll(timeout, timeUnit);
+			packet = servPacketQueue.poll(timeout, timeUnit);
 		} catch (InterruptedException e) {
 			Logger.writeLog(logFilename, 2,
 					"fail to get message.");
-			message = null;
-		}
-
-		return message;
+			packet = null;
+		}
+
+		return packet;
 	}
 
 	/**
@@ -173,8 +185,18 @@
 	 * tell the two apart.
 	 */
 	public byte[] receiveData(int timeout) throws InodeException {
-
-		byte[] receiveData = null;
+		return readPacket(timeout).getData();
+	}
+
+	/**
+	 * Like receiveData, but keeps the sender with the data. A timeout is reported as an exception;
+	 * other socket errors yield a packet with empty data and no sender, which hasSender tells
+	 * apart from a datagram that really was empty.
+	 */
+	public ReceivedPacket readPacket(int timeout) throws InodeException {
+
+		// Remains the result when a socket error is caught below.
+		ReceivedPacket packet = new ReceivedPacket();
 		DatagramPacket receivePacket = null;
 
 		Logger.writeLog(logFilename, 3, "start receive data");
@@ -190,8 +212,7 @@
 			udpSocket.setSoTimeout(timeout);
 		} catch (SocketException e) {
 			Logger.writeLog(logFilename, 2, "SocketException happen");
-			receiveData = new byte[0];
-			return receiveData;
+			return packet;
 		}
 
 		try {
@@ -199,11 +220,9 @@
 					MAX_BUFFER_LEN);
 			udpSocket.receive(receivePacket);
 
-			receiveData = new byte[receivePacket.getLength()];
-			System.arraycopy(receivePacket.getData(), 0, receiveData, 0,
-					receivePacket.getLength());
+			packet = new ReceivedPacket(receivePacket);
 			Logger.writeLog(logFilename, 3,
-					receiveData.length + "bytes data received");
+					packet.getData().length + "bytes data received");
 
 		} catch (SocketTimeoutException ee) {
 			throw new InodeException(ErrorCode.CONNECT_TIMOUT,
@@ -211,16 +230,13 @@
 		} catch (PortUnreachableException e) {
 			Logger.writeLog(logFilename, 2,
 					"PortUnreachableException happen");
-			receiveData = new byte[0];
 		} catch (IllegalBlockingModeException e) {
 			Logger.writeLog(logFilename, 2,
 					"IllegalBlockingModeException happen");
-			receiveData = new byte[0];
 		} catch (IOException e) {
 			Logger.writeLog(logFilename, 2, "IOException happen");
-			receiveData = new byte[0];
-		}
-		return receiveData;
+		}
+		return packet;
 	}
 
 	/**
@@ -232,6 +248,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The data of one datagram together with the address and port it was sent from.
+	 */
+	public static class ReceivedPacket {
+
+		private final byte[] data;
+		private final InetAddress senderAddress;
+		private final int senderPort;
+
+		/**
+		 * Stands for a read that failed: empty data and no sender.
+		 */
+		private ReceivedPacket() {
+			data = new byte[0];
+			senderAddress = null;
+			senderPort = 0;
+		}
+
+		/**
+		 * Copies the data into an array of its actual length, so the large receive buffer is not
+		 * kept alive.
+		 */
+		private ReceivedPacket(DatagramPacket packet) {
+			data = new byte[packet.getLength()];
+			System.arraycopy(packet.getData(), 0, data, 0,
+					packet.getLength());
+			senderAddress = packet.getAddress();
+			senderPort = packet.getPort();
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		/**
+		 * False only for a read that ended in a socket error.
+		 */
+		public boolean hasSender() {
+			return senderAddress != null;
+		}
+
+		/**
+		 * The sender's IP address as text, usable as the addr argument of sendData, or null
+		 * without a sender.
+		 */
+		public String getSenderIp() {
+			return senderAddress == null ? null : senderAddress.getHostAddress();
+		}
+
+		/**
+		 * The sender's port, or 0 without a sender.
+		 */
+		public int getSenderPort() {
+			return senderPort;
+		}
 	}
 
 	public class ReceiveDataThread extends CommonThread {
@@ -265,13 +338,9 @@
 						break;
 					}
 
-					byte[] receiveData = new byte[receivePacket.getLength()];
-					System.arraycopy(receivePacket.getData(), 0, receiveData, 0,
-							receivePacket.getLength());
-
 					// offer does not block; when 500 packets are already queued, the new one is
 					// dropped.
-					servPacketQueue.offer(receiveData);
+					servPacketQueue.offer(new ReceivedPacket(receivePacket));
 
 				} catch (IOException e) {
 				}
